Quran audio and other large files come through the streaming download, which can only ask for a file from its first byte. If a download drops partway, the app has to fetch the whole file again. On a slow or metered connection that wastes time and data. The API should let a caller do two things. First, ask for the rest of a file starting at a byte offset, guarded so that a file which changed on the server is sent whole instead. Second, learn a file's size and validators without downloading its body, so it can tell whether a local copy is complete.

Today the interface has two methods that take a full or relative address through @Url and return a Call of ResponseBody. One is downloadImageWithUrl, a plain @GET. The other is downloadFileWithUrl, marked @Streaming so Retrofit hands back the body without buffering it into memory. From the rest of the program I know the streaming method is used for quran audio paths and for moshaf page images, and the plain one for azan files and also for moshaf page images. Neither takes any header, so every request asks the server for the whole resource.

That is the gap. The caller gets a Call it can enqueue and later cancel, and it writes the stream to disk. When a transfer dies at, say, 4096 bytes of a 10000 byte file, nothing in this interface can ask for the remaining 5904 bytes. The only option is another downloadFileWithUrl, which sends all 10000 bytes again. The caller also has to throw away or truncate what it saved. For long recitations that is most of the cost of a retry.

HTTP already solves this with the Range request header. "bytes=4096-" asks for everything from offset 4096 to the end. A server that supports it answers 206 Partial Content with a Content-Range header. It answers 416 when the offset is at or past the end, and a server that ignores ranges just answers 200 with the whole body. Pairing Range with If-Range, carrying an ETag or Last-Modified value the client saw earlier, makes the server fall back to a full 200 response when the file has changed. That stops the client from stitching old bytes to new ones.

So the feature is a second streaming download, downloadFileFromOffset, that takes the same @Url plus two @Header parameters, "Range" and "If-Range". I keep @Streaming and @GET on it exactly as on downloadFileWithUrl, since the resumed part is just as large as any other audio tail. The return stays Call<ResponseBody>. Callers then handle it the same way they already handle the full download, and the status code tells them whether to append or start over.

I considered adding a Range parameter to downloadFileWithUrl itself. That would break every current caller, which passes only the path, and I must keep that signature. I also considered taking the offset as a long and letting Retrofit convert it. But Retrofit writes a header value with toString, so a long would go out as "4096" with no "bytes=" prefix and no dash. That is not a valid Range value. The parameter therefore has to be the full header string. To keep callers from hand-building it wrongly, I put a format constant, RANGE_FROM_OFFSET with the value "bytes=%d-", at the top of the interface. A caller formats it with Locale.US so the digits stay ASCII whatever the device locale is. I avoid a static helper method in the interface because that leans on Java 8 interface features the Android build may not desugar. A plain constant field is safe in any interface.

If-Range must be optional. The first resume attempt may not know any validator, and some servers send neither ETag nor Last-Modified. Retrofit skips a @Header parameter whose value is null, so passing null simply leaves If-Range off the request. I state that in the method's comment so nobody passes an empty string, which would go out as an empty header.

The second half is knowing where to resume and whether resuming is worth trying. A HEAD request returns the same headers as GET without a body: Content-Length, Accept-Ranges, ETag and Last-Modified. Retrofit insists that a @HEAD method returns Void, so the new getFileHeaders method returns Call<Void> and takes the same @Url. With it a caller can compare the saved length to Content-Length and skip the download when they are equal. It can also pick the ETag to pass as If-Range later. Without it the caller would have to start a GET and cancel it just to read headers.

The status codes the caller must branch on are 206 and 416. The JDK's HttpURLConnection has a name for 206 but none for 416. Rather than mixing sources, I define HTTP_PARTIAL_CONTENT = 206 and HTTP_RANGE_NOT_SATISFIABLE = 416 next to the format constant. The comments on the new download then refer to them by name. Constants in an interface are implicitly public static final, so callers use them as ApiService.HTTP_PARTIAL_CONTENT.

Take two examples under the new lines. A caller that saved 4096 bytes and knows ETag "abc" calls downloadFileFromOffset(path, "bytes=4096-", "\"abc\""). The request carries both headers. If the file is unchanged, the server replies 206 with 5904 bytes and the caller appends them. If the file changed, the server replies 200 with all of it and the caller truncates and writes from zero. A caller that saved all 10000 bytes and still sends "bytes=10000-" gets 416, which means the local copy is already whole. Under the present lines the first case has no choice at all: downloadFileWithUrl(path) always brings back the full 10000 bytes with status 200.

Paths behave as they do for the existing @Url methods. Retrofit resolves the string against the base URL, so "azanFiles/x.mp3" lands under the base path, while "/elmoshaf/p1.png" replaces the base path from the host root. I write this once into the comments on the download methods. The new methods follow the same rule, and callers already pass both shapes. The two existing methods get comments but no change to their annotations or signatures, so every current call compiles and behaves as before.

The file's header comment says "the two @Url downloads return a Call". That stops being true once there is a third @Url download and a HEAD probe that also returns Call objects. I reword it to cover the downloads and the header probe, and add a sentence about resuming. The imports gain retrofit2.http.HEAD and retrofit2.http.Header, placed after GET to keep the existing alphabetical order. I put the new methods in their own commented section at the end of the interface, after addAyah, to match the loose grouping the file already uses with comments such as "//handel ads".

Nothing about existing endpoints, form fields or paths changes. The server sees new requests only when a caller chooses the new methods, and those are standard HTTP features on the same file URLs, so no server contract is touched.

A test should use a local mock HTTP server to pin down a few things. It should check that downloadFileFromOffset with "bytes=4096-" and a null If-Range records a request with exactly that Range header and no If-Range header. It should check that a non-null If-Range is passed through unchanged. It should check that String.format(Locale.US, RANGE_FROM_OFFSET, 4096L) yields "bytes=4096-". It should check that getFileHeaders issues a HEAD request and exposes a Content-Length of 10000 that the server set. And it should check that a 206 reply is readable through the streaming body, while a 416 reply arrives as an unsuccessful response with code HTTP_RANGE_NOT_SATISFIABLE rather than as an exception.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the app calls. Some fetch lists of azan files, posts, places,
  * books, ads or ayahs with a POST and no body. Others add, update or report records with a
  * form-encoded POST, where each argument becomes one named form field. Most methods return an
- * RxJava Single that emits the parsed body once or fails, while the two @Url downloads return a
- * Call that does nothing until the caller executes or enqueues it. Paths are relative and resolve
- * against the base URL of the Retrofit instance that creates this interface.
+ * RxJava Single that emits the parsed body once or fails, while the @Url downloads and the @Url
+ * header probe return a Call that does nothing until the caller executes or enqueues it. A large
+ * file can be resumed from a byte offset with a Range request, after a HEAD probe has told the
+ * caller its length and validators. Paths are relative and resolve against the base URL of the
+ * Retrofit instance that creates this interface.
  */
 package com.welrelix.almoazin.model.source.network;
 
@@ -29,12 +31,32 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Format of a Range header value that asks for every byte from a zero-based offset to the end
+     * of the file. Format it with Locale.US and a long offset, so that resuming after 4096 saved
+     * bytes sends "bytes=4096-".
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
+
+    /**
+     * Status a server returns when it honours a Range request and sends only the asked-for bytes.
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status a server returns when the Range offset is at or past the end of the file, which for a
+     * resume means the local copy is already complete.
+     */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Sends a POST with no parameters and parses the whole response into a ListModel of
@@ -180,9 +202,19 @@
                                             @Field("lat") double lat,
                                             @Field("lng") double lng);
 
+    /**
+     * Fetches the whole file at fileUrl. A path without a leading slash resolves under the base
+     * URL's path, and a path with one resolves from the host root. The body is buffered in full
+     * before the Call reports it.
+     */
     @GET
     Call<ResponseBody> downloadImageWithUrl(@Url String fileUrl);
 
+    /**
+     * Fetches the whole file at fileUrl, resolved as for downloadImageWithUrl, and hands the body
+     * back as a stream so a large file is never held in memory. To continue an interrupted
+     * transfer instead of starting over, use downloadFileFromOffset.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithUrl(@Url String fileUrl);
@@ -242,6 +274,37 @@
                                    @Field("page") int page);
 
 
+    //handel resumed downloads
+
+    /**
+     * Streams the file at fileUrl, resolved as for downloadFileWithUrl, starting at the offset
+     * named in range, which should be built from RANGE_FROM_OFFSET.
+     * <p>
+     * ifRange carries an ETag or Last-Modified value seen earlier for the same file. When the
+     * file has changed since then the server ignores the range and sends the whole file. Pass
+     * null to leave the If-Range header out; do not pass an empty string.
+     * <p>
+     * The caller must branch on the status: HTTP_PARTIAL_CONTENT means the body holds only the
+     * remaining bytes and is appended to the saved part; 200 means the body is the whole file and
+     * the saved part must be discarded; HTTP_RANGE_NOT_SATISFIABLE means there is nothing left to
+     * fetch. The body must be read or closed as with downloadFileWithUrl.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFromOffset(@Url String fileUrl,
+                                              @Header("Range") String range,
+                                              @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for fileUrl, resolved as for downloadFileWithUrl, and returns the
+     * headers of the file without its body. Content-Length tells whether a saved copy is complete,
+     * Accept-Ranges tells whether the server can resume, and ETag or Last-Modified is the value to
+     * pass as ifRange to downloadFileFromOffset.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+
 
 
 
